The server time tests only ever run with a device clock that is exactly one hour fast, and the stored delta is set back to zero before every start. A library that ignored a clock running behind, or that kept an old delta once it had one, would still pass. The tests should also cover a slow device clock, and a clock that is changed between two starts while the earlier delta is still stored. In each case, and after the network returns, the adjusted date should be checked against the real time. The present checks must stay as strict as they are.

The shadow of bfgDeviceTimeProvider answers getDeviceDate() with the current time plus HOUR, and that shift is written into the method. Every test therefore sees the same wrong clock, and the delta awaited afterwards is always plus an hour. A real device can just as well run behind, and its owner can correct or spoil the clock between two runs. Neither case is reachable while the shift is a constant.

The second weakness is in the loop that starts the library twice. It calls forgetDelta() at the top of each round, which puts 0 into time_manager_delta. That is right for proving that each start asks the server, because a leftover value cannot satisfy the wait. It also means that no start ever meets a delta left by an earlier one. If the library only stored a delta when none was there, this loop would not notice.

The smallest thing that opens both cases is to let a test say how far ahead the clock is. I give the shadow a static field, ahead, which getDeviceDate() adds to the current time, with a negative value meaning a slow clock. The alternative is a second shadow class for the slow clock with its own Config on the method. That would serve the first case but not the second, since the clock has to move in the middle of one test. The name ClockAnHourFast would then be untrue, so the shadow becomes ShiftedClock, and the class comment says an hour fast unless a test sets it otherwise.

A static field outlives a single test method, so a test that sets a slow clock could leak it into the next one. A Before method puts the shift back to HOUR each time, which leaves the existing tests with the clock they have today. I make the field volatile because the library probably reads the device's date on a network thread when the answer arrives, while the test sets the shift from its own thread.

The waiting helper has to learn which delta it is waiting for. It now takes the expected delta beside the number of requests, and compares the stored value with that instead of with HOUR. The tolerance stays below 3000 ms and the exact request count stays part of the condition. Its failure message names the awaited milliseconds, since "an hour" no longer fits every caller. The comparison of adjustedDate() with the system time moves into a helper of its own with the same bound and message, because three more places want it.

Take a clock an hour behind. The shift is -3600000, so the delta should settle near -3600000, following the sign the present test already fixes: a fast clock gives a positive delta. The present condition would compute about 7200000 for the distance from HOUR and never come true, even for a correct library. The new one computes a distance near 0 and passes. A library that dropped negative deltas would leave 0 in the settings, a distance of 3600000, and the wait would fail.

For the moved clock, the first start runs an hour fast and stores about 3600000. After close() the shift becomes -7200000 and the library starts again, with nothing forgotten in between. The wait then wants two requests and a delta near -7200000. Had the old delta been kept, the distance would be about 10800000, and the adjusted date would be roughly three hours behind the real time. I choose two hours slow, not one, so that a mere flip of the sign cannot pass for a fresh reckoning.

The offline test keeps its order: nothing is asked while the network is away, then one request comes and the delta of an hour appears. I add the adjusted date check at its end, because today it stops at the stored number and says nothing of the date callers get. I considered also asserting that an offline start goes on using the delta of the previous run. That rests on how the settings survive close(), which still has to be checked, so I leave it out.

What these tests should pin down is that the delta carries a sign, that a later start replaces the earlier value, and that adjustedDate() lands on the real time each time. The twice-started loop keeps its forgetDelta() call and its HEAD check, since it proves a different thing from the moved clock. Everything stays within the test class, and the library itself needs no change unless one of the new cases turns up a fault.

@@ -5,6 +5,7 @@
 
 import com.telvator.bfgserver.BfgServerStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -18,19 +19,27 @@
 /**
  * On each resume the library asks the time server for its Date, keeps the difference from
  * the device's clock, and adjustedDate() follows the server. Here the device's clock is an hour
- * fast.
+ * fast, unless a test sets it otherwise.
  */
-@Config(shadows = {ServerTimeTest.ClockAnHourFast.class},
+@Config(shadows = {ServerTimeTest.ShiftedClock.class},
 		instrumentedPackages = {"com.telvator.bfglib.bfgDeviceTimeProvider"})
 public class ServerTimeTest extends BfgServerTestBase {
 
-	/** The device's clock, an hour ahead of the time. */
+	/** The device's clock, ahead of the time by a shift that the test chooses. */
 	@Implements(bfgDeviceTimeProvider.class)
-	public static class ClockAnHourFast {
+	public static class ShiftedClock {
+		/** Milliseconds ahead of the time; below zero the clock is slow. */
+		static volatile long ahead = HOUR;
+
 		@Implementation
 		protected Date getDeviceDate() {
-			return new Date(System.currentTimeMillis() + HOUR);
+			return new Date(System.currentTimeMillis() + ahead);
 		}
+	}
+
+	@Before
+	public void setDeviceClockAnHourFast() {
+		ShiftedClock.ahead = HOUR;
 	}
 
 	@Test
@@ -39,12 +48,34 @@
 		for (int start = 0; start < 2; start++) {
 			forgetDelta();
 			launch();
-			awaitDeltaOfAnHour(start + 1);
+			awaitDelta(HOUR, start + 1);
 			assertEquals("HEAD", timeRequests().get(start).method);
-			long adjusted = bfgTimeManager.sharedInstance().adjustedDate().getTime();
-			assertTrue("adjusted " + (adjusted - System.currentTimeMillis()) + " ms off", Math.abs(adjusted - System.currentTimeMillis()) < 3000);
+			assertAdjustedDateIsTheTime();
 			close();
 		}
+	}
+
+	@Test
+	public void aSlowClockGivesADeltaBelowZero() throws Exception {
+		ShiftedClock.ahead = -HOUR;
+		forgetDelta();
+		launch();
+		awaitDelta(-HOUR, 1);
+		assertAdjustedDateIsTheTime();
+	}
+
+	@Test
+	public void aClockMovedBetweenStartsReplacesTheStoredDelta() throws Exception {
+		forgetDelta();
+		launch();
+		awaitDelta(HOUR, 1);
+		close();
+
+		// The delta of the first start is still stored when the second one asks.
+		ShiftedClock.ahead = -2 * HOUR;
+		launch();
+		awaitDelta(-2 * HOUR, 2);
+		assertAdjustedDateIsTheTime();
 	}
 
 	@Test
@@ -56,7 +87,8 @@
 		assertEquals(0, timeRequests().size());
 
 		setNetwork(true);
-		awaitDeltaOfAnHour(1);
+		awaitDelta(HOUR, 1);
+		assertAdjustedDateIsTheTime();
 	}
 
 	private static void forgetDelta() {
@@ -64,11 +96,16 @@
 		bfgSettings.set("time_manager_delta", 0L);
 	}
 
-	private void awaitDeltaOfAnHour(final int asked) throws Exception {
-		await("a delta of an hour; asked " + timeRequests(), new Callable<Boolean>() {
+	private static void assertAdjustedDateIsTheTime() {
+		long off = bfgTimeManager.sharedInstance().adjustedDate().getTime() - System.currentTimeMillis();
+		assertTrue("adjusted " + off + " ms off", Math.abs(off) < 3000);
+	}
+
+	private void awaitDelta(final long delta, final int asked) throws Exception {
+		await("a delta of " + delta + " ms; asked " + timeRequests(), new Callable<Boolean>() {
 			public Boolean call() {
 				return timeRequests().size() == asked
-						&& Math.abs(bfgSettings.getLong("time_manager_delta", 0) - HOUR) < 3000;
+						&& Math.abs(bfgSettings.getLong("time_manager_delta", 0) - delta) < 3000;
 			}
 		});
 	}
